A user profile can still report a dance team name and team level after the user has left the team. The profile treats a team id of 0 as "not in a team", but nothing ties the name and level to that. When the server sends a team id of 0 with stale team details, or the app sets the team id to 0 on an existing profile, the old name and level survive. They are then saved locally and shown again. While the team id is 0, the profile should report no team name and a team level of 0, and leaving a team should discard both.

The profile keeps its team membership in three independent fields: `teamId`, `danceTeamName` and `danceTeamLevel`. The comment on `teamId` already says that 0 means not in a team, and that an empty object reads as not in a team. That meaning is only a convention, though. `setTeamId` stores whatever it gets, and `getDanceTeamName` and `getDanceTeamLevel` return their fields as they are. The three fields can therefore disagree: a team id of 0 next to a real team name and a non-zero team level.

This happens in two realistic ways. The server payload can carry a team id of 0 while still including the last team's name and level. Or the app can take a profile it already holds and set the team id to 0 after the user quits. In both cases the name and level stay in the object. The DAO then binds them straight into the local table through the getters: column 19 comes from `getDanceTeamLevel`, and the team name is read through `getDanceTeamName`. So the stale values persist and come back on the next read.

Here is a concrete case. Take a profile filled with teamId 0, danceTeamName "Sunrise" and danceTeamLevel 3. Today `getDanceTeamName` returns "Sunrise", `getDanceTeamLevel` returns 3, and both values are written to the row. After the fix, the same object returns null and 0 from those getters, so the stored row carries null and 0. The second case is a profile with teamId 7, name "Sunrise" and level 3 that gets `setTeamId(0)`. Today the name and level remain, and a later `setTeamId(9)` without a fresh name would show "Sunrise" as the name of team 9. After the fix, `setTeamId(0)` clears the name to null and the level to 0, so nothing from team 7 can leak into a later team.

I want both halves of this, and each covers a different gap. Clearing inside `setTeamId` only helps when someone goes through the setter. A JSON mapper usually fills fields directly, and the full constructor copies its arguments straight in. So the getters also have to refuse to report team details while `teamId` is 0. Without that, a server payload with stale details would still leak through. The getter guard alone is not enough either. The stored fields would keep the old name, and it would reappear the moment a new non-zero team id is set without a name. With both in place, reads are consistent no matter how the object was filled, and leaving a team actually forgets the team.

I considered changing the full constructor to drop the name and level when `teamId` is 0. I am leaving it as it is. Its comment promises that every argument is copied straight in with no checks, and the getters already cover that path. Keeping the constructor literal also keeps it a plain mirror of the column order that `readEntity` probably relies on.

I also considered making `setDanceTeamName` and `setDanceTeamLevel` ignore values while `teamId` is 0. That would make the result depend on the order of setter calls. A caller that fills the name first and the team id second would lose the name. The DAO's setter-based read probably sets column 13 before 16 and 19, so it would survive, but other callers building an empty object field by field might not. The getter guard has no ordering trap, so the two name and level setters stay untouched. Clearing in `setTeamId` is the only setter that changes, and it only acts when the id is set to 0.

`toString` builds its text from the raw fields, so without a change it would still print the stale name and level for a profile that is not in a team. I switch those two entries to the getters. That way the printed form matches what the rest of the program reads, and it still prints null for the name and 0 for the level, as it would for any unset fields. The other seventeen entries stay as they are.

On the caller side, nothing that compiles today breaks. The getters keep their signatures and return types. `getTeamId` is unchanged, and the fields and getters other screens use, such as sex, address, nickname, dance value sum and token, are not involved. The only observable differences are that team name and level read as null and 0 whenever the team id is 0, and that setting the team id to 0 clears both. That is exactly what the task asks for. A screen that shows the team name probably already has to handle null, because the empty constructor leaves it null.

I also update the comment on `teamId` so it no longer describes 0 as a bare default. It should state the new rule: while the id is 0, the name and level read as null and 0, and setting it to 0 clears both. A short comment on each guarded getter says the same thing where a reader will look for it.

A test should check four things. First, an object built with the full constructor using teamId 0, a non-null name and a non-zero level returns null and 0 from the two getters. Second, an object with teamId 7 keeps returning its name and level unchanged. Third, `setTeamId(0)` followed by `setTeamId(9)` leaves the name null and the level 0 until they are set again. Fourth, `toString` for the first object contains "danceTeamName=null" and "danceTeamLevel=0".

@@ -37,7 +37,9 @@
     private String wxId;//微信openid
     /**
      * The value meaning no team is 0, the same value the field has when never set, so an object
-     * built with the empty constructor reads as not in a team.
+     * built with the empty constructor reads as not in a team. While it is 0, danceTeamName and
+     * danceTeamLevel read as null and 0 whatever was stored in them, and setting it to 0 clears
+     * both, so a user who has left a team never shows the old team's name or level.
      */
     private int teamId;//舞队id, 0为未加入舞队
     private String token;
@@ -183,6 +185,11 @@
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
+        if (teamId == 0) {
+            // 离开舞队后, 旧舞队的名称和等级不再有效
+            this.danceTeamName = null;
+            this.danceTeamLevel = 0;
+        }
     }
 
     public String getToken() {
@@ -201,7 +208,13 @@
         this.danceValueSum = danceValueSum;
     }
 
+    /**
+     * Null while teamId is 0, even if a name was filled in from the server or the table.
+     */
     public String getDanceTeamName() {
+        if (teamId == 0) {
+            return null;
+        }
         return danceTeamName;
     }
 
@@ -225,7 +238,13 @@
         this.danceLevel = danceLevel;
     }
 
+    /**
+     * 0 while teamId is 0, even if a level was filled in from the server or the table.
+     */
     public int getDanceTeamLevel() {
+        if (teamId == 0) {
+            return 0;
+        }
         return danceTeamLevel;
     }
 
@@ -253,10 +272,10 @@
                 ", teamId=" + teamId +
                 ", token=" + token +
                 ", danceValueSum=" + danceValueSum +
-                ", danceTeamName=" + danceTeamName +
+                ", danceTeamName=" + getDanceTeamName() +
                 ", integralSum=" + integralSum +
                 ", danceLevel=" + danceLevel +
-                ", danceTeamLevel=" + danceTeamLevel +
+                ", danceTeamLevel=" + getDanceTeamLevel() +
                 '}';
     }
 }
